The deals tests only check that tab title 3 in the coupon tab strip switches the pager to page 3. Nothing checks that the strip has one title per coupon list, or that each of the other titles opens its own page. A title wired to the wrong page, or a click on the current title that moves the pager, would go unnoticed. Every title should be covered.

The coupon pager has five pages. The existing test reads the first row of each page through the adapter, then clicks one title in the strip. That strip is the first child of v2. The test clicks child 3 and asserts that hdct1's getCurrentItem is 3. So only a single mapping, title 3 to page 3, is pinned. Titles 0, 1, 2 and 4 are never clicked, and the number of titles is never checked. The pager can have five pages while the strip shows four or six titles, and the test would still pass. Titles 0 and 1 could also be swapped and it would still pass.

The gap is in what the tests exercise, not in any helper logic. So the fix is a new test, plus a small accessor for the strip. The double cast through v2 and its first child is currently written inline once. A second test needs the same path, so I give it a name, tabs(deals), next to list() and rows(). Then the existing click reads tabs(w).getChildAt(3). It clicks exactly the same view, so that test keeps its meaning and its checks. The comment above that click still holds. I considered folding the extra clicks into fiveCouponListsAndACouponTapOpensBrowser1. That test then goes on to read page 0 and open Browser1, and it relies on the pager having been moved to item 3 while page 0 is still built on request. Extra clicks there would mix two concerns, so a separate test is cleaner.

The new test first asserts that the strip holds exactly five children, one per coupon list. That matches the five-entry array of first titles the other test uses. Then it clicks titles in the order 4, 0, 2, 2, 1, 3 and asserts getCurrentItem after each click. The pager probably opens on item 0, so starting with 4 makes the first click a real move rather than a no-op. Going back to 0 checks the reverse direction. Clicking 2 twice in a row checks that tapping the title already shown keeps the pager on that page instead of stepping past it. The existing test already asserts getCurrentItem right after performClick, so the switch is synchronous in this setup and no until() wait is needed.

Take a strip whose titles are off by one, where title i selects page i+1 and the last title selects page 4. Under the present lines the only check is title 3, which would give 4 and fail. But a strip with titles 0 and 1 swapped would pass, because only title 3 is clicked. Under the new lines the click on title 0 expects 0 and gets 1, so the test fails. A strip with an extra sixth title also fails at once on the count, which expects 5.

No production code changes, and no existing assertion is dropped or loosened. The accessor is private to this class, so nothing else depends on it.

@@ -42,6 +42,11 @@
         // Views.
         ViewPager p = deals.findViewById(R.id.hdct1);
         return (View) p.getAdapter().instantiateItem(p, i);
+    }
+
+    /** The tab title strip in v2; its child i switches the coupon pager to page i. */
+    private static ViewGroup tabs(View deals) {
+        return (ViewGroup) ((ViewGroup) deals.findViewById(R.id.v2)).getChildAt(0);
     }
 
     /** The rows of the list once shown. */
@@ -92,7 +97,7 @@
         // rows come in reverse order of the answer's list
         for (int i = 0; i < 5; i++) assertTrue(texts(rows(list(w, i)).getChildAt(0)).startsWith(first[i]));
         // the 限时抢购 tab title switches the coupon pager
-        ((ViewGroup) ((ViewGroup) w.findViewById(R.id.v2)).getChildAt(0)).getChildAt(3).performClick();
+        tabs(w).getChildAt(3).performClick();
         // Clicking tab title 3 must move the pager to item 3. The test then still reads page 0,
         // which the adapter keeps building on request.
         assertEquals(3, ((ViewPager) w.findViewById(R.id.hdct1)).getCurrentItem());
@@ -193,4 +198,18 @@
         until(() -> "已经到底了".equals(toast()));
         assertEquals(3, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTabTitleSwitchesTheCouponPager() throws Exception {
+        View w = deals();
+        ViewPager p = w.findViewById(R.id.hdct1);
+        // One title per coupon list, the same five pages the other tests read.
+        assertEquals(5, tabs(w).getChildCount());
+        // Starting at the far end makes the first click a real move. Going back to 0 checks the
+        // other direction, and the second click on 2 must leave the pager where it is.
+        for (int i : new int[] {4, 0, 2, 2, 1, 3}) {
+            tabs(w).getChildAt(i).performClick();
+            assertEquals(i, p.getCurrentItem());
+        }
+    }
 }
